Many of the ASMCA error messages state that something failed but leave the user with nowhere to go. A wrong command-line argument, a missing option or a bad option value gives no pointer to the usage help. Failures to reach the local ASM instance or CRS, an empty instance query, a bad ACFS user or group, and an unusable ORACLE_BASE all stop without a next step. Some texts are also terse or oddly worded, such as "Invalid." and "Null input.". Each of these messages should read as a complete sentence and say what to do next. The values callers already pass in must still show up in the right places.

This class is the English base bundle for the command-line tool. Every message key the tool asks for resolves here when the locale variant lacks it, so the wording users see in the default case is exactly what the contents table says. Reading the error entries, several share the same shortcoming: they describe the failure and stop.

INVALID_CLA_ARGUMENT says "{0} is an invalid command line argument". NOT_ALL_OPTIONS, INVALID_CLA_VALUE and CLA_NOT_FORMED are similarly bare. Meanwhile MALFORMED_COMMANDLINE and SPECIFY_SILENT, a few rows above, already end with "Please type \"asmca -h\" to get the command line syntax." That sentence is the natural fix for the other command-line errors too, and reusing it keeps the bundle consistent.

The input prompts' errors are weaker still. INVALID_INPUT concatenates to "Invalid. Please enter a valid input". TEXT_INPUT_NULL reads "Null input. Please try again", which leaks a programming term to an operator. TEXT_INPUT_ERROR is "Error in input. Please try again". GENERIC_EXCEPTION_MESSAGE uses odd capitalisation, "Exception while Processing Request.", and has no final period. INVALID_PARAMETER_MESSAGE puts the offending pair after a dash at the end, "Invalid Parameter in {2} Parameter File - <{0},{1}>", and gives no hint of what to do.

Further down, GENERIC_CRS_FAILURE reads "Generic failure interacting with CRS. Details {0}". CANNOT_CONNECT_TO_LOCAL_ASM and INSTANCE_VIEW_ERROR report a connection or query failure without suggesting the obvious first check, that the instance is actually running. The two INVALID_ACFS_* texts say validation failed but not what to supply instead. Of the three ORACLE_BASE messages, two announce "ASMCA will exit now." and the third says only that the values differ; none says how to set the variable right.

The governing constraint is compatibility with callers. The texts carry numbered MessageFormat placeholders that callers fill positionally. Adding a new placeholder such as {1} to a message whose callers pass one argument would print a literal "{1}". Renumbering would swap values. So I keep exactly the placeholders each text has now, with the same indices, and only reword the surrounding prose. INVALID_PARAMETER_MESSAGE is reordered, but {0}, {1} and {2} keep their meaning: name, value and file kind. No key is renamed, because the support class resolves this bundle by its base name and the code looks strings up by key.

I considered adding new keys, such as a separate "hint" string appended by callers, instead of lengthening the existing texts. That would force changes in every caller and in every locale variant for no gain. Rewording in place needs nothing outside this file, and a locale variant that still carries the old text simply keeps its old wording.

A subtle edge case is MessageFormat's quoting. A single quote starts a quoted section, so a text like "doesn't" passed through format would lose its apostrophe and possibly swallow a placeholder. USAGE_ADD_DISK_LIST relies on exactly this rule with its quoted braces. I therefore avoid apostrophes and literal braces in all new wording. "does not" is already spelled out in the ORACLE_BASE texts, and I keep it that way. Escaped double quotes and "gv$instance" are harmless under MessageFormat. I also keep "ASMCA will exit now." in the two ORACLE_BASE messages, since it describes behaviour the user will see. The corrective step goes after it.

The class comment's worked example quotes the old INVALID_PARAMETER_MESSAGE output verbatim, so it becomes false and must be updated. While there, I note the two rules the error texts now follow: placeholders stay as callers fill them, and texts contain no apostrophes. A later translator or maintainer then does not reintroduce the problem.

Concretely, formatting INVALID_PARAMETER_MESSAGE with ("name", "value", "init") today yields "Invalid Parameter in init Parameter File - <name,value>". Afterwards it yields "Invalid parameter <name,value> in the init parameter file. Correct or remove this entry and try again." INVALID_CLA_VALUE with ("-diskGroupName", "a disk group name") today gives "Invalid value passed for -diskGroupName option: Expected a disk group name". Afterwards the same text ends with a period, followed by "Please type \"asmca -h\" to get the command line syntax." CANNOT_CONNECT_TO_LOCAL_ASM, which takes no arguments, changes from "Unable to connect to Local ASM instance." to the same sentence with "the local" plus "Make sure the ASM instance is running on this node and try again."

A test for this bundle should load it through ResourceBundle.getBundle with the base name and check two things for every key touched here. First, the set of placeholder indices in the text is unchanged. Second, formatting with sample arguments produces no leftover "{" characters and no stray quote handling. It should also pin the exact INVALID_PARAMETER_MESSAGE output above, matching the class comment. Finally, it should assert that no value in the table contains an apostrophe, outside the deliberate quoted braces in USAGE_ADD_DISK_LIST.

@@ -35,8 +35,11 @@
 	 * Each row is a {key, text} pair, and row order does not affect lookup. If a key appeared
 	 * twice, the later row would replace the earlier one in the map that ListResourceBundle
 	 * builds. When a text is passed through java.text.MessageFormat with the arguments ("name",
-	 * "value", "init"), INVALID_PARAMETER_MESSAGE becomes "Invalid Parameter in init Parameter
-	 * File - <name,value>". In USAGE_ADD_DISK_LIST the quoted '{' and '}' produce literal braces,
+	 * "value", "init"), INVALID_PARAMETER_MESSAGE becomes "Invalid parameter <name,value> in the
+	 * init parameter file. Correct or remove this entry and try again." Error texts keep the
+	 * placeholder numbers their callers already fill in and end with what the user can do next;
+	 * they contain no apostrophes, because MessageFormat treats a single quote as the start of
+	 * quoted text. In USAGE_ADD_DISK_LIST the quoted '{' and '}' produce literal braces,
 	 * so the argument "path,name" yields "disk list in the format {path,name}". Trailing spaces,
 	 * such as the one after "Enter SYS Password ", and the embedded \n in STARTUP_FAIL_IN_DELETE
 	 * are printed exactly as written, so the prompt keeps its spacing and line break.
@@ -58,37 +61,40 @@
 
 		{
 		"INVALID_CLA_ARGUMENT", "{0} is an invalid command line " +
-		"argument"},
-
-		{
-		"TEXT_INPUT_ERROR", "Error in input." +
-		" Please try again"},
-		
-		{
-		"TEXT_INPUT_NULL", "Null input. " +
-		"Please try again"},
+		"argument. Please type \"asmca -h\" to get the command line syntax."},
+
+		{
+		"TEXT_INPUT_ERROR", "Error while reading the input." +
+		" Please try again."},
+		
+		{
+		"TEXT_INPUT_NULL", "No input was entered. " +
+		"Please try again."},
 
 		{
 		"NOT_ALL_OPTIONS", "Not all options provided for the " +
-		"command \"{0}\"."},
-		
-		{
-		"INVALID_CLA_VALUE", "Invalid value passed for {0} option: Expected {1}"},
-		
-		{
-		"INVALID_INPUT", "Invalid. " +
-		"Please enter a valid input"},
-
-		{
-		"GENERIC_EXCEPTION_MESSAGE","Exception while Processing Request."+
-		" Check {0} for details"},
-		
-		{
-		"INVALID_PARAMETER_MESSAGE","Invalid Parameter in {2} Parameter File"+
-		" - <{0},{1}>"},
-		
-		{
-                "CLA_NOT_FORMED","Invalid Command Line: Expected {0}"},
+		"command \"{0}\". Please type \"asmca -h\" to get the " +
+		"command line syntax."},
+		
+		{
+		"INVALID_CLA_VALUE", "Invalid value passed for {0} option: Expected {1}. " +
+		"Please type \"asmca -h\" to get the command line syntax."},
+		
+		{
+		"INVALID_INPUT", "Invalid input. " +
+		"Please enter a valid value."},
+
+		{
+		"GENERIC_EXCEPTION_MESSAGE","An unexpected error occurred while processing the request."+
+		" Check {0} for details."},
+		
+		{
+		"INVALID_PARAMETER_MESSAGE","Invalid parameter <{0},{1}> in the {2} parameter file."+
+		" Correct or remove this entry and try again."},
+		
+		{
+                "CLA_NOT_FORMED","Invalid command line: Expected {0}. " +
+                "Please type \"asmca -h\" to get the command line syntax."},
 
 		{
 		"GO_AHEAD_CONFIRM_DELETE","Are you sure you want to delete the ASM instance (Y/N)? "},		
@@ -220,13 +226,16 @@
 		"REMOTE_SQL_ERROR_NODE", "Execution of SQL failed on node {0} with error {1}."},
 
 		{
-		"GENERIC_CRS_FAILURE", "Generic failure interacting with CRS. Details {0}"},
-
-		{
-		"CANNOT_CONNECT_TO_LOCAL_ASM","Unable to connect to Local ASM instance."},
-
-		{
-		"INSTANCE_VIEW_ERROR","Instance query from gv$instance did not produce any rows"},
+		"GENERIC_CRS_FAILURE", "Failure while interacting with CRS. Details: {0}. " +
+		"Make sure CRS is running on this node and try again."},
+
+		{
+		"CANNOT_CONNECT_TO_LOCAL_ASM","Unable to connect to the local ASM instance. " +
+		"Make sure the ASM instance is running on this node and try again."},
+
+		{
+		"INSTANCE_VIEW_ERROR","Instance query from gv$instance did not produce any rows. " +
+		"Make sure the ASM instance is running and try again."},
 		
 		{
 		"MOUNT_ACFS_UNSUPPORTED_PLATFORM","-mountACFS option is not supported on this platform"},
@@ -262,10 +271,12 @@
 		"USAGE_ACFS_GROUP_NAME", "ACFS Group Name"},
 
 		{
-		"INVALID_ACFS_USER_NAME", "Validation of User Name failed with the following error: {0}"},
-
-		{
-		"INVALID_ACFS_GROUP_NAME", "Validation of Group Name failed with the following error: {0}"},
+		"INVALID_ACFS_USER_NAME", "Validation of ACFS user name failed with the following error: {0}. " +
+		"Specify a valid ACFS user name and try again."},
+
+		{
+		"INVALID_ACFS_GROUP_NAME", "Validation of ACFS group name failed with the following error: {0}. " +
+		"Specify a valid ACFS group name and try again."},
 
 		{
  	  	"CONTINUE_YES_NO", "Do you want to continue?"},
@@ -279,13 +290,16 @@
 		"Application Identifier cannot contain white spaces."},
 
 		{
-		"ORACLE_BASE_DIFFERENT_TO_INVENTORY", "ORACLE_BASE environment variable value is different than ORACLE_BASE value defined in the inventory."},
-
-		{
-		"ORACLE_BASE_DIR_DOESNT_EXIST", "ORACLE_BASE environment variable specifies a directory that does not exist. ASMCA will exit now."},
-
-		{
-		"ORACLE_BASE_DIR_NOT_WRITABLE", "ORACLE_BASE environment variable specifies a directory that is not writable. ASMCA will exit now."},
+		"ORACLE_BASE_DIFFERENT_TO_INVENTORY", "ORACLE_BASE environment variable value is different than ORACLE_BASE value defined in the inventory. " +
+		"Set ORACLE_BASE to the value defined in the inventory and try again."},
+
+		{
+		"ORACLE_BASE_DIR_DOESNT_EXIST", "ORACLE_BASE environment variable specifies a directory that does not exist. ASMCA will exit now. " +
+		"Set ORACLE_BASE to an existing directory and run ASMCA again."},
+
+		{
+		"ORACLE_BASE_DIR_NOT_WRITABLE", "ORACLE_BASE environment variable specifies a directory that is not writable. ASMCA will exit now. " +
+		"Grant write permission on the directory or set ORACLE_BASE to a writable directory, and run ASMCA again."},
 
 		{
 		"USAGE_CREATE_LABEL_HEADER","Create Label by specifying following command and parameters:"},
